The bookmark screen tests cannot open the screen on an empty database. The helper that seeds rows always waits for the last row to be bound. With no rows there is no last row, so the wait can never succeed, and the screen's first-run state goes untested. The suite also never checks that a row which moves up after a delete still opens its own page. I want both cases covered: a fresh screen with no bookmarks shows the empty-state text instead of the list, and the surviving row opens the right page.

Today `openWith` stores the given rows and builds `bookmarkActivity`. It then polls until the adapter's item count equals `rows.length` and `row(list, rows.length - 1)` is non-null. That works for every caller so far, because each one passes two rows. Called with no arguments, though, `rows.length` is 0. The second half of the condition asks for the holder at adapter position -1. With no children laid out, `findViewHolderForAdapterPosition` finds nothing, so `row` gives null and the condition stays false. `TestSupport.waitFor` probably keeps polling until it gives up, so a test of the empty screen cannot even start.

That gap matters because the empty state is currently reached only one way: by deleting rows until none remain. Whether a screen that starts with nothing stored shows `noBookmarkText` and hides the list is a separate path. It runs off the first query's result rather than off a removal, and nothing pins it down.

The fix to the helper is small. When `rows.length` is 0 there is no last row to wait for, so the condition should accept a count of 0 on its own. For non-empty input the wait stays exactly as strict as now. For two rows it still needs a count of 2 and a bound holder at position 1.

A count of 0 is a weak signal for an empty database, however. The adapter probably reports 0 before the first query has returned at all, so `openWith()` can come back before the screen has decided anything. I could make the helper wait on the empty-state text when no rows are given. That would hide a visibility expectation inside a setup helper, and the helper would then fail in a confusing place if the screen misbehaved. Instead, the new test waits for `noBookmarkText` to become `View.VISIBLE` itself, then confirms the count is 0 and the list is `View.GONE`.

Those two visibility checks already appear at the end of `deleteRemovesRowAndEmptyListShowsText`. Rather than copy them, I pull them into a small `assertShowsEmptyState(screen, list)` helper next to `row` and `text`, and call it from both tests. The delete test keeps the same two assertions on the same views, so it checks nothing less than before.

The second case comes from reading the delete test. It proves that after Kahf is removed, position 0 rebinds to Yasin, but it never taps the rebound row's body. A click handler that captured a stale position or a stale entity would open page 292 instead of 439, and the current tests would miss it. The new test deletes the first of the two rows and waits, as the existing test does, for the count to drop to 1 and for position 0 to show "Yasin". It then checks the shown page is "440", taps `item_bookmarkBody`, and expects an intent for `pdf` carrying `search_page` 439, the stored value rather than the shown one. This matches what `listsStoredBookmarksAndOpensTappedPage` expects for the same row before any delete.

Some concrete values. With rows Kahf 292 and Yasin 439, `openWith` waits for a count of 2 and a holder at position 1, as now. With no rows, the present condition reduces to a count of 0 and `row(list, -1) != null`, which never holds. The new condition is a count of 0 and-ed with `rows.length == 0`, so it holds at once, and the test's own wait for the visible text carries the rest. In the moved-row test, before the delete a tap at position 0 would carry 292; after it, position 0 must show "440" and carry 439.

The remaining tests keep working unchanged. None of them calls `openWith` with zero rows, and the lambda in the new empty test only reads `screen`, which is effectively final. The ad test at the end stays as it is; the new moved-row test sits just before it.

@@ -61,7 +61,9 @@
         RecyclerView list = screen.findViewById(R.id.bookmarkRecycler);
         // The item count alone is not enough: the last row's view may not be laid out yet, and
         // row() returns null until it is.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows.length && row(list, rows.length - 1) != null);
+        // With no rows there is no last row to wait for, so the count alone settles it.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows.length
+                && (rows.length == 0 || row(list, rows.length - 1) != null));
         return screen;
     }
 
@@ -75,6 +77,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the empty state: the text is shown and the list is hidden in its place.
+     */
+    private static void assertShowsEmptyState(bookmarkActivity screen, RecyclerView list) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noBookmarkText).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -109,8 +119,17 @@
         row(list, 0).findViewById(R.id.item_bookmarkDelete).performClick();
         // Deleting the last row hides the list and shows the empty-state text instead.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noBookmarkText).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyState(screen, list);
+    }
+
+    @Test
+    public void emptyDatabaseShowsTextInsteadOfList() throws Exception {
+        bookmarkActivity screen = openWith();
+        RecyclerView list = screen.findViewById(R.id.bookmarkRecycler);
+        // The count is already 0 before the first query returns, so wait for the text itself.
+        TestSupport.waitFor(() -> screen.findViewById(R.id.noBookmarkText).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsEmptyState(screen, list);
     }
 
     @Test
@@ -131,6 +150,21 @@
     }
 
     @Test
+    public void rowMovedUpByDeleteOpensItsOwnPage() throws Exception {
+        bookmarkActivity screen = openWith(new DataEntity("Kahf", 292), new DataEntity("Yasin", 439));
+        RecyclerView list = screen.findViewById(R.id.bookmarkRecycler);
+        row(list, 0).findViewById(R.id.item_bookmarkDelete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.item_bookmarkTitle).equals("Yasin"));
+        // Yasin now sits at position 0, where Kahf was; the tap must still carry Yasin's stored page.
+        assertEquals("440", text(row(list, 0), R.id.item_bookmarkPage));
+        row(list, 0).findViewById(R.id.item_bookmarkBody).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pdf.class.getName(), next.getComponent().getClassName());
+        assertEquals(439, next.getIntExtra("search_page", -1));
+    }
+
+    @Test
     public void backWithAReadyAdLeavesWhenTheAdEnds() {
         bookmarkActivity screen = Robolectric.buildActivity(bookmarkActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the Vungle interstitial has loaded
